The image control decides which item is the placeholder (the add button or the blank image) purely by its being the last entry, and that assumption breaks in several places. Changing the mode appends another placeholder instead of replacing it. With Mode off, the last real image cannot be deleted or dragged. Removing every image leaves an empty strip with no blank image. Tapping an image without an original bitmap can crash. The placeholder should be tracked properly in every case, and callers need a way to get only the real images without guessing which entry is the placeholder.

Today the control treats "the last item in imageData" as the placeholder everywhere. The bind code hides the delete icon when position equals imageData.size() - 1. The long-click handler skips startDrag for that same position. onMove refuses a move whose toPosition is imageData.size() - 1. In Mode on, the tap handler calls the listener for the last position. addFirstItem only ever appends a new placeholder to the end of the list, and setMode and clear both call it.

That rule holds only while the list really ends in exactly one placeholder, and several paths break it. setMode appends without removing anything. Calling setMode(true) on a list that is [+] gives [+, +]. Calling setMode(false) on [a, +] gives [a, +, blank], so the old add button stays in the middle and the blank image sits at the end. The comment in setMode says as much: it appends a placeholder matching the new mode to the end of the list.

Mode off is worse, because there the placeholder is meant to disappear. addImage replaces a lone blank item with the first real image, so after two additions the list is [a, b] with no placeholder at all. The last-item rule still applies, though. In grid layout b gets no delete icon, a long press on b does not start a drag, and a dragged a cannot be dropped onto b's slot. The last real image is treated as if it were the placeholder.

Removal never brings a placeholder back. In Mode off, deleting a and then b through the delete icon, or through remove(), leaves an empty list, and the blank image the header comment promises is gone. remove() also accepts the placeholder itself, so a caller can take away the add button in Mode on. After that, addImage's imageData.add(imageData.size() - 1, …) puts new images in front of whatever now sits last.

Two smaller problems rest on the same weakness. addImage recognises the blank state by comparing getOrigin() with getBlankBitMap() by reference, which says nothing about the item's role. The Mode-off tap handler calls show_bitmap.equals(addBitMap) on item.getOrigin(). That lambda runs outside any try block, so an item whose origin bitmap is null probably crashes the tap instead of showing a toast.

The cause is that the control never remembers which object it created as the placeholder. I add a private placeholderItem field that addFirstItem sets to the item it creates. Everything else then asks whether a given item is that object, by reference. I considered marking placeholders through their bitmaps, since the add and blank bitmaps are shared. But that is exactly the fragile comparison in use today, and it fails if a bitmap failed to load and is null. A flag on BitmapItem would mean changing another class. Keeping the reference inside the control needs nothing from outside.

addFirstItem becomes a replace operation. It finds the current placeholder by identity with a small indexOfPlaceholder scan, because List.remove(Object) would go through equals, removes it by index, and clears the field. It then adds a fresh placeholder only if Mode is on or there are no real images left. With that, setMode(true) twice yields [+], and setMode(false) on [a, +] yields [a]. clear also resets the field before calling it, so the result after clearing is one placeholder matching the mode, as before.

The two addImage overloads share a private insertImage that places the new item by the tracked placeholder. In Mode on it inserts at the add button's index, or appends if there is none, so [a, b, +] still becomes [a, b, new, +]. In Mode off it drops the blank item if present and appends, so [blank] still becomes [new] and [x] becomes [x, new]. Each overload keeps its own thumbnail call, 50 by 50, and its own try/catch and AddImageFailure toast. One small change: in Mode on with no placeholder in the list, for example after setImageData swaps in an empty list, today's add at index -1 throws and toasts, and the new code appends instead.

remove() now ignores the placeholder and, after removing, calls addFirstItem. In Mode off that restores the blank image once the last real image goes. In Mode on it rebuilds the add button at the end. addFirstItem always notifies the adapter when one exists, so the old promise that the adapter is notified even when nothing matched still holds. The delete icon in the adapter goes through the outer remove, qualified with ControlIconText.this so it cannot bind to a method of the adapter. That makes the icon and the public call behave the same way.

For dragging, getMovementFlags returns no flags for the placeholder's holder. onMove refuses a move when either position is RecyclerView.NO_POSITION or either end is the placeholder. The NO_POSITION check matters because Collections.swap with -1 would throw inside the callback. In Mode on the add button therefore stays last, as today. In Mode off with real images every image can be dragged and dropped anywhere.

In bindHolder I drop the position comparisons entirely and test the bound item. The lambdas capture position at bind time, and onMove uses notifyItemMoved, which does not rebind, so a captured position can drift from where the item actually sits. The captured item moves with its holder, so identity is the steadier check. The delete icon shows in grid layout for every item that is not the placeholder. A tap on the placeholder calls the listener only in Mode on. A tap on any other item opens the preview, with setImageDisplay(true) kept for Mode on and left off for Mode off as today, and without the equals call that could throw.

Callers get a public isPlaceholder check and a getSelectedImages method that returns a new list of just the real images. getImageData keeps returning the same live list that the adapter shows, so the caller that reads it and then calls addImage with a path or a bitmap still gets what it gets today. If setImageData swaps the list, the old placeholder is simply not found, and the next addFirstItem adds one.

Tests should pin down these cases. Calling setMode(true) twice leaves exactly one add button. Switching Mode on to off with images present leaves no placeholder, and switching back puts one add button at the end. In Mode off, adding two images and removing both restores a single blank item. remove on the placeholder changes nothing. In Mode off grid layout the last real image shows a delete icon and can start a drag. An onMove onto the add button in Mode on returns false with the list unchanged. getSelectedImages never contains the placeholder, and the header and clear comments are corrected to describe this behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows image thumbnails in a horizontal strip that can switch to a three-column grid, always
- * ending in one placeholder item. imageData is the adapter's own list, so adds, removals and
- * clears change it and then notify the adapter once one exists. With Mode on, the placeholder is
- * an add button whose tap calls the listener, and new images go in front of it; with Mode off, it
- * is a blank image that the first real image replaces. createItemView must run first to build the
- * recycler, placeholders, touch helper and adapter. Drag reordering works only in grid layout and
- * starts from a long press.
+ * Shows image thumbnails in a horizontal strip that can switch to a three-column grid, with at
+ * most one placeholder item that the control tracks by reference rather than by position.
+ * imageData is the adapter's own list, so adds, removals and clears change it and then notify the
+ * adapter once one exists. With Mode on, the placeholder is an add button whose tap calls the
+ * listener, always kept last, and new images go in front of it; with Mode off, it is a blank image
+ * that the first real image replaces and that comes back once the last real image is removed.
+ * Changing the mode replaces the placeholder instead of adding another. createItemView must run
+ * first to build the recycler, placeholders, touch helper and adapter. Drag reordering works only
+ * in grid layout, starts from a long press and never moves the placeholder.
  */
 package com.zalvodex.app.controls.Control;
 
@@ -64,6 +66,11 @@
      * behave, and whether the edit button shows.
      */
     private boolean Mode = false;
+    /**
+     * The placeholder currently in imageData, or null when there is none (Mode off with real
+     * images). Compared by reference so that a real image is never mistaken for it.
+     */
+    private BitmapItem placeholderItem;
 
     public ControlIconText() {
     }
@@ -146,7 +153,8 @@
             if (this.getEditBtnView() != null) {
                 this.getEditBtnView().setVisibility(Mode ? View.VISIBLE : View.GONE);
             }
-            // Appends a placeholder matching the new mode to the end of the list.
+            // Replaces the current placeholder with one matching the new mode, so repeated or
+            // switched calls never leave a second placeholder behind.
             addFirstItem();
         } catch (Exception e) {
             AppUtil.Toast(context, getTAG() + context.getString(R.string.SetModeFailure), e);
@@ -162,9 +170,10 @@
     @Override
     public void clear() {
         try {
-            // After emptying, the placeholder is added back, because the click, delete and drag
-            // logic all treat the last item as the placeholder.
+            // After emptying, the placeholder matching the current mode is added back, so the
+            // add button (Mode on) or the blank image (Mode off) shows again.
             getImageData().clear();
+            placeholderItem = null;
             addFirstItem();
         } catch (Exception e) {
             AppUtil.Toast(context, getTAG() + context.getString(R.string.ClearFailure), e);
@@ -179,19 +188,31 @@
      */
     private void addFirstItem() {
         try {
-            BitmapItem bitmapItem = new BitmapItem();
-            // The placeholder holds the resource name as its path and uses the same bitmap for
-            // both origin and thumbnail.
-            if (isMode()) {
-                bitmapItem.setImagePath(getAddBitMapStr());
-                bitmapItem.setOrigin(this.getAddBitMap());
-                bitmapItem.setThumbNail(this.getAddBitMap());
-            } else {
-                bitmapItem.setImagePath(getBlankBitMapStr());
-                bitmapItem.setOrigin(this.getBlankBitMap());
-                bitmapItem.setThumbNail(this.getBlankBitMap());
+            // Any placeholder already in the list is taken out first, so switching modes never
+            // leaves a stale or second placeholder behind.
+            int oldIndex = indexOfPlaceholder();
+            if (oldIndex >= 0) {
+                this.getImageData().remove(oldIndex);
             }
-            this.getImageData().add(bitmapItem);
+            placeholderItem = null;
+            // The add button is always present with Mode on; the blank image only stands in for
+            // a list without real images with Mode off.
+            if (isMode() || getSelectedImages().isEmpty()) {
+                BitmapItem bitmapItem = new BitmapItem();
+                // The placeholder holds the resource name as its path and uses the same bitmap
+                // for both origin and thumbnail.
+                if (isMode()) {
+                    bitmapItem.setImagePath(getAddBitMapStr());
+                    bitmapItem.setOrigin(this.getAddBitMap());
+                    bitmapItem.setThumbNail(this.getAddBitMap());
+                } else {
+                    bitmapItem.setImagePath(getBlankBitMapStr());
+                    bitmapItem.setOrigin(this.getBlankBitMap());
+                    bitmapItem.setThumbNail(this.getBlankBitMap());
+                }
+                placeholderItem = bitmapItem;
+                this.getImageData().add(bitmapItem);
+            }
             if (viewAdapter != null)
                 viewAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -210,23 +231,7 @@
             BitmapItem bitmapItem = new BitmapItem();
             // Builds the item from the file path with a 50x50 thumbnail.
             ImageUtil.SetItemBitMap(bitmapItem, imagepath, 50, 50);
-            if (isMode()) {
-                // Inserting at size-1 keeps the add button last; for example, [a, b, +] becomes
-                // [a, b, new, +].
-                imageData.add(imageData.size() - 1, bitmapItem);
-            } else {
-                // A reference comparison with the blank bitmap detects a list holding only the
-                // blank placeholder. For example, [blank] becomes [new], while [x] becomes [x,
-                // new].
-                if (imageData.size() == 1 && imageData.get(0).getOrigin() == this.getBlankBitMap()) {
-                    imageData.clear();
-                    imageData.add(bitmapItem);
-                } else {
-                    imageData.add(bitmapItem);
-                }
-            }
-            if (viewAdapter != null)
-                viewAdapter.notifyDataSetChanged();
+            insertImage(bitmapItem);
         } catch (Exception e) {
             AppUtil.Toast(context, getTAG() + context.getString(R.string.AddImageFailure), e);
         }
@@ -244,18 +249,7 @@
             // Same placement rules as the path overload, with the thumbnail taken from the given
             // bitmap at 50x50.
             ImageUtil.getImageThumbnail(bitmapItem, bitmap, 50, 50);
-            if (isMode()) {
-                imageData.add(imageData.size() - 1, bitmapItem);
-            } else {
-                if (imageData.size() == 1 && imageData.get(0).getOrigin() == this.getBlankBitMap()) {
-                    imageData.clear();
-                    imageData.add(bitmapItem);
-                } else {
-                    imageData.add(bitmapItem);
-                }
-            }
-            if (viewAdapter != null)
-                viewAdapter.notifyDataSetChanged();
+            insertImage(bitmapItem);
         } catch (Exception e) {
             AppUtil.Toast(context, getTAG() + context.getString(R.string.AddImageFailure), e);
         }
@@ -270,14 +264,88 @@
      */
     public void remove(BitmapItem bitmapItem) {
         try {
+            // The placeholder belongs to the control itself and is never removed here.
+            if (isPlaceholder(bitmapItem))
+                return;
             // List.remove(Object) removes only the first matching entry; if nothing matches, the
             // list is unchanged but the adapter is still notified.
             imageData.remove(bitmapItem);
-            if (viewAdapter != null)
-                viewAdapter.notifyDataSetChanged();
+            // With Mode off, removing the last real image brings the blank placeholder back;
+            // addFirstItem also notifies the adapter.
+            addFirstItem();
         } catch (Exception e) {
             AppUtil.Toast(context, getTAG() + context.getString(R.string.RemoveFailure), e);
         }
+    }
+
+    /**
+     * 方法功能：按当前模式插入图片
+     * 参数：bitmapItem 新图片
+     * 返回：
+     */
+    private void insertImage(BitmapItem bitmapItem) {
+        int placeholderIndex = indexOfPlaceholder();
+        if (isMode()) {
+            // The new image goes directly in front of the add button; for example, [a, b, +]
+            // becomes [a, b, new, +]. Without an add button in the list it is appended.
+            if (placeholderIndex >= 0) {
+                imageData.add(placeholderIndex, bitmapItem);
+            } else {
+                imageData.add(bitmapItem);
+            }
+        } else {
+            // The blank image only stands in for an empty list, so the first real image replaces
+            // it. For example, [blank] becomes [new], while [x] becomes [x, new].
+            if (placeholderIndex >= 0) {
+                imageData.remove(placeholderIndex);
+                placeholderItem = null;
+            }
+            imageData.add(bitmapItem);
+        }
+        if (viewAdapter != null)
+            viewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 方法功能：查找占位项位置
+     * 参数：
+     * 返回：占位项在imageData中的位置，没有时返回-1
+     */
+    private int indexOfPlaceholder() {
+        if (placeholderItem == null)
+            return -1;
+        for (int i = 0; i < imageData.size(); i++) {
+            if (imageData.get(i) == placeholderItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 方法功能：判断是否为占位项（添加按钮或空白图）
+     * 参数：bitmapItem 要判断的BitmapItem
+     * 返回：是占位项返回true
+     */
+    public boolean isPlaceholder(BitmapItem bitmapItem) {
+        return bitmapItem != null && bitmapItem == placeholderItem;
+    }
+
+    private boolean isPlaceholderAt(int position) {
+        return position >= 0 && position < imageData.size() && isPlaceholder(imageData.get(position));
+    }
+
+    /**
+     * 方法功能：获取已选图片（不含占位项）
+     * 参数：
+     * 返回：新的列表，按显示顺序只包含真实图片
+     */
+    public List<BitmapItem> getSelectedImages() {
+        List<BitmapItem> images = new ArrayList<BitmapItem>();
+        for (BitmapItem item : imageData) {
+            if (!isPlaceholder(item))
+                images.add(item);
+        }
+        return images;
     }
 
     /**
@@ -337,8 +405,9 @@
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     // Movement is allowed only in grid layout, where all four drag directions are
-                    // enabled; swiping always stays off.
-                    if (viewRecycl.getLayoutManager() instanceof GridLayoutManager) {
+                    // enabled for every item but the placeholder; swiping always stays off.
+                    if (viewRecycl.getLayoutManager() instanceof GridLayoutManager
+                            && !isPlaceholderAt(viewHolder.getAdapterPosition())) {
                         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                         int dragFlags = 0;
                         if (manager instanceof GridLayoutManager) {
@@ -366,8 +435,10 @@
                     int fromPosition = viewHolder.getAdapterPosition();
                     // 拿到当前拖拽到的item的Position
                     int toPosition = target.getAdapterPosition();
-                    // Refusing a move onto the last slot keeps the placeholder at the end.
-                    if(toPosition==imageData.size()-1){
+                    // Refusing a move from or onto the placeholder keeps it where the control put
+                    // it; positions of holders no longer in the adapter are refused as well.
+                    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                            || isPlaceholderAt(fromPosition) || isPlaceholderAt(toPosition)) {
                         return false;
                     }
                     // Adjacent swaps shift the items in between by one. For example, moving 0 to 2
@@ -441,57 +512,46 @@
                     ImageView image = holder.getView(R.id.info_image);//图片
                     ImageView delect_iamge = holder.getView(R.id.delect_iamge);//删除图片
                     image.setImageBitmap(item.getThumbNail());
-                    // Delete icons show only in grid layout and never on the last item, so the
-                    // placeholder cannot be deleted this way.
-                    if (viewRecycl.getLayoutManager() instanceof GridLayoutManager) {
-                        int columns = imageData.size();
-                        if (position == columns - 1) {
-                            delect_iamge.setVisibility(View.GONE);
-                        } else {
-                            delect_iamge.setVisibility(View.VISIBLE);
-                        }
+                    // Delete icons show only in grid layout and never on the placeholder, so it
+                    // cannot be deleted this way. With Mode off and real images present there is
+                    // no placeholder, so every image, the last one included, gets an icon.
+                    if (viewRecycl.getLayoutManager() instanceof GridLayoutManager && !isPlaceholder(item)) {
+                        delect_iamge.setVisibility(View.VISIBLE);
                     } else {
                         delect_iamge.setVisibility(View.GONE);
                     }
                     image.setOnClickListener(view -> {
-                        // With Mode on, tapping the last item (the add button) calls the listener,
-                        // and tapping any other item opens a preview. With Mode off, a preview
-                        // opens only when the image is neither the add nor the blank bitmap.
-                        if (isMode()) {
-                            int columns = imageData.size();
-                            if (position == columns - 1) {
-                                if (listener != null)
-                                    listener.ClickControl(ControlIconText.this);
-                            } else {
-                                Bitmap show_bitmap = item.getOrigin();
-                                PreViewImageDialog mdialog = new PreViewImageDialog(context, show_bitmap);
-                                mdialog.setClickCancel(true).setImageDisplay(true);
-                                mdialog.show();
-                            }
+                        // The bound item itself is checked rather than the position captured at
+                        // bind time, because a drag moves items without rebinding them. With Mode
+                        // on, tapping the add button calls the listener; with Mode off, tapping the
+                        // blank image does nothing. Tapping any real image opens a preview.
+                        if (isPlaceholder(item)) {
+                            if (isMode() && listener != null)
+                                listener.ClickControl(ControlIconText.this);
                         } else {
                             Bitmap show_bitmap = item.getOrigin();
-                            Bitmap addBitMap = getAddBitMap();
-                            Bitmap blankBitMap = getBlankBitMap();
-                            if (!show_bitmap.equals(addBitMap) && !show_bitmap.equals(blankBitMap)) {
-                                PreViewImageDialog mdialog = new PreViewImageDialog(context, show_bitmap);
+                            PreViewImageDialog mdialog = new PreViewImageDialog(context, show_bitmap);
+                            if (isMode()) {
+                                mdialog.setClickCancel(true).setImageDisplay(true);
+                            } else {
                                 mdialog.setClickCancel(true);
-                                mdialog.show();
                             }
+                            mdialog.show();
                         }
                     });
 
                     delect_iamge.setOnClickListener(view -> {
-                        // Removes by item rather than by position, then rebinds everything so that
-                        // stored positions and delete icons are refreshed.
-                        imageData.remove(item);
-                        notifyDataSetChanged();
+                        // Removes by item rather than by position through the control's own
+                        // remove, which restores the blank image with Mode off when the last real
+                        // image goes and rebinds everything so the delete icons are refreshed.
+                        ControlIconText.this.remove(item);
                     });
                     image.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             // A long press on the placeholder starts no drag; the event is
                             // consumed either way.
-                            if (position != imageData.size() - 1)
+                            if (!isPlaceholder(item))
                                 itemTouchHelper.startDrag(holder);  //让触发拖拽的事件回掉
                             return true;
                         }
